The logger gives callers no way to know when their messages have actually reached the log file. addLog only queues an unstarted thread, and the dispatcher that starts those threads is a daemon, so a program that logs and then finishes can exit with lines still in the queue that never get written. Callers need a way to wait, with a time limit, until everything logged so far is in the file, and to see how many messages are still outstanding. This should work without changing how or when lines are written.

Today addLog builds a thread for each message and appends it to threadArray while holding lock, incrementing threadCountToExecute. The dispatcher started by fileWriterThread takes threads off index 0 under the same lock, decrements threadCountToExecute and starts them. Each started thread then blocks on lock until the dispatcher leaves its synchronized block, writes its line with a FileWriter in append mode, and closes it. So a message goes through three stages: queued and not started, started and waiting for lock, and written.

Nothing outside the class can observe when that third stage has happened. threadCountToExecute is private, and it only covers the first stage anyway: it drops to zero as soon as the dispatcher has started every thread, even though those threads may all still be waiting for lock. The dispatcher is set as a daemon, so it does not hold the process open. Any threads still in threadArray when the program's last ordinary thread finishes are probably never started, and their lines are lost. A caller that logs a burst of messages and then returns from main has no supported way to hold on until the file is complete.

What I want is a counter of messages that have been passed to addLog but whose write has not yet finished, plus a public method that waits on it with a time limit. I add a private static int, pendingWrites, guarded by lock like the existing fields. addLog increments it right beside threadCountToExecute++, inside the same synchronized block, so a message is counted from the moment it is queued. The child thread decrements it in a finally block attached to its outer try, re-entering synchronized (lock) and calling lock.notifyAll(). Putting it in finally means a write that throws IOException or is interrupted still counts as finished; otherwise a waiter would sit out its whole timeout for a line that is never coming.

I considered reusing threadCountToExecute instead of adding a counter, but it answers a different question. It reaches zero once the dispatcher has called start() on everything, which still leaves lines that have not reached the file. Waiting on it would return too early in exactly the case the feature exists for. I also considered joining the threads directly, but once the dispatcher removes a thread from threadArray, no one holds a reference to it, and keeping references around just for joining would be clumsier than one counter.

The waiting method is awaitPendingLogs(long timeoutMillis). It synchronizes on lock, loops while pendingWrites is above zero, and calls lock.wait with the remaining time. It returns true when the count reaches zero and false when time runs out. I compute the remaining time as the timeout minus the elapsed time since the call began, not as a deadline, so a caller passing Long.MAX_VALUE does not overflow. I check for remaining <= 0 before calling wait, because lock.wait(0) would mean wait forever. That also makes a timeout of zero or less a plain check. lock.wait releases the monitor, so neither the child threads nor the dispatcher are blocked while someone waits. The method declares InterruptedException rather than swallowing it, in the same way initialize declares IOException.

A small companion, getPendingLogCount, returns pendingWrites under lock so a caller can report progress without blocking. It takes lock briefly, and lock is contended by the spinning dispatcher, so it may not return at once, but it does return.

There are some edge cases. Before the first initialize there is no dispatcher, so queued threads never start. A call such as addLog("1") followed by awaitPendingLogs(200) waits about 200 ms and returns false, and getPendingLogCount stays 1. Once initialize has run, three calls of addLog("1") followed by awaitPendingLogs(5000) return true as soon as the three lines are in the file, and the count goes from 3 to 0. The dispatcher never receives a null from addLog, so its null branch cannot leave a count that is never decremented. A later initialize that switches filePath does not affect the counter, because queued threads still finish their writes and decrement it.

Nothing about how lines are written changes. The text, the order in which they are dispatched, the one-millisecond sleep and the console notices all stay exactly as they are. The only extra work in a child thread is a second, very short visit to lock after its write. That happens after the line is already flushed and closed, so it does not change the contents or order of the file.

Some comments need to reflect the new counter. The Javadoc on lock lists what it guards, so it now names pendingWrites too. The comment on setDaemon now says that messages still queued at exit are not written unless a caller waits for them. I also add a sentence to the header so the feature is described where the rest of the design is.

A test should log a known number of messages after initialize, call awaitPendingLogs with a generous timeout, and check that it returns true and that the file gains exactly that many lines. It should also check that a short timeout before any initialize returns false with the count unchanged, and that a timeout of zero returns immediately.

@@ -5,7 +5,9 @@
  * the shared lock, the dispatcher takes threads off the front of threadArray in insertion order
  * and starts them. Each started thread takes the same lock for its write, so lines are written one
  * at a time. Queued threads run only after initialize has started the dispatcher, which also
- * prints progress counts and an elapsed time measured from startTime.
+ * prints progress counts and an elapsed time measured from startTime. awaitPendingLogs lets a
+ * caller wait, with a time limit, until every message logged so far has been written, since
+ * messages still queued when the process ends are never written.
  */
 package utilities.logging;
 
@@ -38,10 +40,16 @@
 	 */
 	private static int threadCountToExecute = 0;
 	/**
-	 * Guards threadArray and threadCountToExecute, and makes the queued threads write to the file
-	 * one at a time.
+	 * Guards threadArray, threadCountToExecute and pendingWrites, and makes the queued threads
+	 * write to the file one at a time.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * Number of messages passed to addLog whose write has not yet finished, queued or started.
+	 * Raised by addLog and lowered by each write thread when it finishes, both under lock; every
+	 * change down is followed by lock.notifyAll() for awaitPendingLogs.
+	 */
+	private static int pendingWrites = 0;
 
 	// milliseconds
     static long startTime, endTime;
@@ -154,7 +162,9 @@
 			}
 		});
 
-		// A daemon, so that it does not keep the program's process alive.
+		// A daemon, so that it does not keep the program's process alive. Messages still queued
+		// when the process ends are therefore never written; callers that need them wait with
+		// awaitPendingLogs first.
 		parent.setDaemon(true);
 		parent.start();
 		parent.setPriority(4);
@@ -307,6 +317,39 @@
 
 		parent.start();
 		parent.setPriority(4);
+	}
+
+	/**
+	 * Waits until every message passed to addLog so far has been written to the file, or until
+	 * timeoutMillis have passed. Returns true when nothing is left to write and false on timeout;
+	 * a timeout of zero or less only checks. Queued messages are written only once initialize has
+	 * started the dispatcher, so before that this returns false while any are queued.
+	 */
+	public static boolean awaitPendingLogs(long timeoutMillis) throws InterruptedException {
+
+		long start = System.currentTimeMillis();
+
+		synchronized (lock) {
+			while (pendingWrites > 0) {
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				// Releases lock while waiting, so the write threads can still take it.
+				lock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Number of messages passed to addLog whose line has not yet been written, whether still
+	 * queued or started and waiting for lock.
+	 */
+	public static int getPendingLogCount() {
+		synchronized (lock) {
+			return pendingWrites;
+		}
 	}
 
 	public static void addLog(String message) {
@@ -349,6 +392,13 @@
 					e.printStackTrace();
 				} catch (InterruptedException e){
 				    e.printStackTrace();
+                } finally {
+                    // Counted as done even when the write fails, so awaitPendingLogs does not
+                    // wait for a line that will never come.
+                    synchronized (lock) {
+                        pendingWrites--;
+                        lock.notifyAll();
+                    }
                 }
 			}
 		});
@@ -360,6 +410,8 @@
 			threadArray.add(childThread);
 
 			threadCountToExecute++;
+			// Counted until the thread has finished its write; see awaitPendingLogs.
+			pendingWrites++;
 		}
 
 		// Compares only with the previous message, so a message that returns after a different one
